Clearing the cached car-filter data does not reliably clear it. A load still running when the clear happens puts its result back afterwards, so the next load is answered from data the caller asked to drop. This even happens when a conditions callback itself clears. A clear during a filter-model load can also hand that caller null although the data was there.

After a clear, nothing from an earlier load may end up cached, and the next load must fetch afresh. Loads already running should still report the data they obtained. Existing callers must keep working unchanged.

The promise at stake is the one in the header comment: clear drops both caches, so the next load of each goes back to the asset or the network. The body of clear sets filterModel and conditions to null and does nothing else. That is enough only if no load is running at that moment. A running load knows nothing of the clear and writes its result into the field when it finishes, which fills the cache again with data that was asked for before the clear.

The conditions side shows this without any unlucky thread timing. In onResponse the callback is told first and setConditions runs after it. If the callback itself calls clear, the clear finishes, control returns to onResponse, and the list is written straight back. The caller has every reason to think the cache is empty, and it is not.

Take a reply carrying a list of two conditions, A and B, on a fresh instance. Under the present lines loadConditions finds conditions null and sends the request. The reply arrives, the callback receives [A, B] and calls clear, and then setConditions stores [A, B]. The next loadConditions finds a non-null list and never reaches the request branch.

The filter-model side has a different symptom as well. The Runnable reads the field once to decide which branch to take and then reads it again to get the value it reports. If filterModel holds a model M at the first read and a clear on another thread lands before the second, the else branch reports null. The loading branch has the same gap between setFilterModel and the read that feeds onResult. A caller gets null even though M was in hand a moment before.

So there are two needs. A load has to be able to tell that a clear has happened since it started, and it has to report the value it holds, not whatever the shared field contains by then. The second is simple: keep the model in a local variable, loaded, and pass that to the callback. The first needs some state that outlives the two nulls.

I add an int field, clearCount, that clear raises by one. Each load notes the count when it starts as startCount, and storing goes through storeFilterModel or storeConditions, which write only if the count still matches. An equality test is all that is needed, so the size of the number has no meaning. One counter serves both caches because clear always drops both together; separate counters would always move in step.

Checking whether the field is still null before writing would not do, because null is exactly what a clear leaves behind. A load that ran undisturbed and a load that was overtaken by a clear would look the same. Moving setConditions ahead of the callback would cure the case where the callback clears, but not a clear that arrives while the request is still travelling, and it would change the order callers get today. I keep that order: the callback first, then the store.

Cancelling the outstanding request from clear is another option, and I decide against it. A caller waiting for its list would then probably be told of a failure, although it never asked for its own load to be abandoned. The view model passes callbacks to both load methods, and the repository factory hands out the shared instance, so one user of that instance clearing it should not take away an answer another is waiting for. An overtaken load therefore still reports what it fetched; it just leaves the cache alone.

The check and the write must happen as one step. If storeFilterModel compared the counts, a clear then ran, and the write followed, the old problem would be back in a narrower window. Both store methods therefore hold the model's monitor around the comparison and the assignment, and clear becomes synchronized on the same object. A clear then falls either wholly before the store, which refuses the value, or wholly after it, and wipes it. The existing accessors take the same monitor, which also makes a value written on a pool thread properly visible to other threads. Java monitors are reentrant, so a store method can call setFilterModel or setConditions while holding the lock.

The order of the two reads at the start of a load matters. I read clearCount first and the cached value second. If a clear slips in between, the load finds an empty cache, fetches, and has its result refused, which costs one more fetch later. With the reads reversed, a conditions load could find the cache empty, miss a clear and note the new count, which makes it look younger than it is. Erring towards an extra fetch is the safe direction. No lock is held while the asset is read or a callback runs, so a slow parse does not block clear and a callback may call back into the instance.

Running the first example again, startCount is 0 when the request goes out. The callback receives [A, B] and calls clear, which makes clearCount 1. storeConditions compares 1 with 0 and writes nothing. The next loadConditions notes 1, finds null and sends a new request, whose reply is stored as long as no further clear intervenes. In the second example loaded already refers to M when the clear lands, so the callback gets M and filterModel stays null.

Some behaviour I leave deliberately as it is. Two filter-model loads that overlap with no clear between them can still both parse the asset, and the last to finish still decides what is cached. A reply without a body still yields null and is stored as null, so the following call tries again. In onResponse I evaluate the nested conditional once and use the result for both the callback and the store, which gives the same value as writing it twice.

getFilterModel, setFilterModel and setConditions are public, so I keep their names and signatures. The new helpers are private, since the count makes sense only to a load in this class. The header needs rewording, because its claim that a value is stored and then reported already does not fit the conditions path, and now a value may not be stored at all. The note on filterModel changes for the same reason: a finished load no longer guarantees that the field is filled.

The most useful test is the deterministic one: a conditions callback that calls clear, followed by a second load that must produce a second request. Next to it belongs a clear made between sending a request and delivering its reply, where the first callback must still receive its list and the following load must go out again. For the filter model, a test can hold the asset read, clear, then release it, and check that the callback gets a non-null model while getFilterModel returns null. A plain load with no clear should still leave its result cached, so that the new check does not refuse ordinary stores.

@@ -3,9 +3,10 @@
  * bundled ConditionCarFilterData.json asset, and a RankCondition list fetched from the CarApi
  * search-conditions endpoint. Callers reach the instance through Companion.getInstance, which
  * reads a synchronized lazy built by FilterCarResModelCreator. Each load method returns the cached
- * value through ResultCallback when one exists and otherwise fetches it, stores it and then
- * reports it. clear drops both caches, so the next load of each reads the asset or calls the
- * network again.
+ * value through ResultCallback when one exists and otherwise fetches it, reports it and keeps it
+ * for later calls. clear drops both caches, so the next load of each reads the asset or calls the
+ * network again. A load that is still running when clear is called reports its result as usual,
+ * but that result is not cached.
  */
 package cn.branonex.baojia.repository.carfilter;
 
@@ -39,10 +40,17 @@
 public final class FilterCarResModel {
     public static final Companion Companion = new Companion(null);
     /**
-     * Null until the first loadFilterModel finishes, and again after clear.
+     * Null until a loadFilterModel that no clear has overtaken stores its result, and again after
+     * clear. This field and the two below are guarded by the monitor of this object.
      */
     private SerialListResponse filterModel;
     private List<RankCondition> conditions;
+    /**
+     * Number of clear calls so far. A load notes the count when it starts, and its result is
+     * stored only while the count is still the same.
+     */
+    private int clearCount;
+
     /**
      * Results come back only through this callback; loadConditions passes null when the request
      * fails or the response has no body.
@@ -61,15 +69,20 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public final void run() {
-                if (FilterCarResModel.getFilterModel(FilterCarResModel.this) == null) {
+                // The count is read before the cache, so a clear between the two reads can only
+                // keep this load's result out of the cache, never let an old one in.
+                int startCount = FilterCarResModel.getClearCount(FilterCarResModel.this);
+                SerialListResponse loaded = FilterCarResModel.getFilterModel(FilterCarResModel.this);
+                if (loaded == null) {
                     String json = AssetReader.readAsset(context, "ConditionCarFilterData.json");
-                    // The parsed model is stored before the callback fires, so later calls take
-                    // the cached branch instead of reading the asset again.
-                    FilterCarResModel.setFilterModel(FilterCarResModel.this, new Gson().fromJson(json, SerialListResponse.class));
-                    callback.onResult(FilterCarResModel.getFilterModel(FilterCarResModel.this));
-                } else {
-                    callback.onResult(FilterCarResModel.getFilterModel(FilterCarResModel.this));
+                    loaded = new Gson().fromJson(json, SerialListResponse.class);
+                    // The parsed model is stored before the callback fires, so later calls skip
+                    // the asset, unless clear was called while it was being read.
+                    FilterCarResModel.storeFilterModel(FilterCarResModel.this, loaded, startCount);
                 }
+                // The local value is reported, so a clear on another thread cannot turn it into
+                // null.
+                callback.onResult(loaded);
             }
         });
     }
@@ -77,7 +90,9 @@
     public final void loadConditions(final ResultCallback<List<RankCondition>> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
 
-        List<RankCondition> conditions =this.conditions;
+        // As in loadFilterModel, the count is read before the cache.
+        final int startCount = FilterCarResModel.getClearCount(this);
+        List<RankCondition> conditions = FilterCarResModel.getConditions(this);
         if (conditions == null) {
             Object api = ApiClient.createService(CarApi.class);
             Intrinsics.checkNotNullExpressionValue(api, "CLData.create(CarApi::class.java)");
@@ -93,9 +108,11 @@
                 public void onResponse(Call call, Response response) {
                     // A missing Retrofit response or body yields null; the caller is told before
                     // the field is written, and a null result is cached as null, so the next call
-                    // retries.
-                    callback.onResult(response != null ? response.body() != null ? (List) ((ApiResult) response.body()).data : null : null);
-                    FilterCarResModel.setConditions(FilterCarResModel.this,response != null ? response.body() != null ? (List) ((ApiResult) response.body()).data : null : null);
+                    // retries. Nothing is written if clear was called since the request was made,
+                    // be it by the callback itself.
+                    List<RankCondition> loaded = response != null ? response.body() != null ? (List) ((ApiResult) response.body()).data : null : null;
+                    callback.onResult(loaded);
+                    FilterCarResModel.storeConditions(FilterCarResModel.this, loaded, startCount);
                 }
             });
         } else {
@@ -103,7 +120,12 @@
         }
     }
 
-    public final void clear() {
+    /**
+     * Drops both caches and keeps the results of loads that are still running from refilling
+     * them. Those loads still report to their callbacks.
+     */
+    public final synchronized void clear() {
+        this.clearCount++;
         this.filterModel = null;
         this.conditions = null;
     }
@@ -116,18 +138,59 @@
 
     /**
      * These static accessors let the anonymous Runnable and Callback read and write the private
-     * fields.
+     * fields. Each one locks the model, because loads and clear can run on different threads.
      */
     public static final SerialListResponse getFilterModel(FilterCarResModel model) {
-        return model.filterModel;
+        synchronized (model) {
+            return model.filterModel;
+        }
     }
 
     public static final void setFilterModel(FilterCarResModel model, SerialListResponse filterModel) {
-        model.filterModel = filterModel;
+        synchronized (model) {
+            model.filterModel = filterModel;
+        }
     }
 
     public static final void setConditions(FilterCarResModel model, List conditions) {
-        model.conditions = conditions;
+        synchronized (model) {
+            model.conditions = conditions;
+        }
+    }
+
+    private static List<RankCondition> getConditions(FilterCarResModel model) {
+        synchronized (model) {
+            return model.conditions;
+        }
+    }
+
+    private static int getClearCount(FilterCarResModel model) {
+        synchronized (model) {
+            return model.clearCount;
+        }
+    }
+
+    /**
+     * Stores the parsed asset unless clear was called since the load noted startCount. The check
+     * and the write share one lock, so a clear comes either before both or after both.
+     */
+    private static void storeFilterModel(FilterCarResModel model, SerialListResponse filterModel, int startCount) {
+        synchronized (model) {
+            if (model.clearCount == startCount) {
+                setFilterModel(model, filterModel);
+            }
+        }
+    }
+
+    /**
+     * Does for the fetched conditions what storeFilterModel does for the parsed asset.
+     */
+    private static void storeConditions(FilterCarResModel model, List<RankCondition> conditions, int startCount) {
+        synchronized (model) {
+            if (model.clearCount == startCount) {
+                setConditions(model, conditions);
+            }
+        }
     }
 
     public static final Lazy getLazyInstance() {
